A collection whose kit and cheats lists are both empty opens onto the kit-only layout: the kit section heading is visible with nothing under it, and nothing tells the user the collection has no content. Such a collection should keep its cover, title and description but hide the empty section and give a short notice. Returning to the page should not repeat that notice each time.

In getDetailSuccess the layout is chosen by two size checks. The first is topicDetailsBean.getCheats().size() == 0. When it holds, linearKit is made VISIBLE and the kit details adapter is attached. The comment above it already admits that a response with both lists empty lands in this branch too. The result is a visible kit section container over an empty list, with no hint that the collection simply has nothing in it. To the user that looks like a half-loaded page rather than an empty collection.

I want to keep the branch structure as it is. An adapter still has to be set on recyclerViewDetails in the empty case. The header with the cover image, title and description was added through addHeaderView, and it probably only renders once the list has an adapter to wrap. So the empty case should still take the kit-only path and still build or refresh collectionKitDetailsAdapter on the empty kitlist. Only two things change for that case: linearKit becomes GONE instead of VISIBLE, and a toast tells the user. A separate fourth branch would duplicate the adapter setup, so I avoid it. The toast goes through ToastUtil.show, which reqSuccess already uses. No new view or layout resource is needed.

The notice cannot simply fire on every empty response. onResume calls getTopicDetailsApi on every resume, for example after returning from PayActivity, so the toast would pop each time the page comes back. A boolean field records that the notice has been shown for the current empty state. Any response that has content in either list clears the flag, so if the collection empties again later the user hears about it once more. The flag lives on the activity instance, so a freshly launched page always shows the notice for an empty collection.

For example, take a response with kit of size 0 and cheats of size 0. Today linearKit is VISIBLE, linearCheats and linearAll are GONE, and the list is empty with no message. After the change linearKit is GONE as well, all three section containers are hidden, the header still shows, and one toast appears. A second resume with the same empty response keeps the sections hidden and shows no toast. A response with kit of size 2 and cheats of size 0 behaves exactly as now: linearKit is VISIBLE and the flag is reset to false. The cheats-only and mixed branches are untouched.

The comment above the branch says an empty response shows an empty kit list, so it has to be rewritten to describe the new behaviour. A test should pin three things down. The first is that an all-empty response hides linearKit and toasts once across two consecutive loads. The second is that a non-empty load in between re-arms the notice. The third is that non-empty responses keep their current visibility choices.

@@ -116,6 +116,11 @@
     private String descDetails;
     private SaveLabelPresenter saveLabelPresenter;
     private String price;
+    /**
+     * Whether the "no content" notice has been shown for the current empty state; onResume reloads
+     * on every return, so without this the toast would repeat each time the page comes back.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     public int initLayout() {
@@ -308,10 +313,20 @@
         cheatslist.clear();
         kitlist.addAll(topicDetailsBean.getKit());
         cheatslist.addAll(topicDetailsBean.getCheats());
-        // Empty cheats selects this kit-only layout even when kit is empty too, so a response with
-        // both lists empty shows an empty kit list.
+        // Empty cheats selects this kit-only layout even when kit is empty too, so the header still
+        // shows; with both lists empty the kit section is hidden and the user is told once.
+        boolean nothingInside = topicDetailsBean.getCheats().size() == 0
+                && topicDetailsBean.getKit().size() == 0;
+        if (nothingInside) {
+            if (!emptyNoticeShown) {
+                ToastUtil.show("该收藏夹暂无内容");
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
         if (topicDetailsBean.getCheats().size() == 0) {// 只有 kit 列表
-            linearKit.setVisibility(View.VISIBLE);
+            linearKit.setVisibility(nothingInside ? View.GONE : View.VISIBLE);
             linearCheats.setVisibility(View.GONE);
             linearAll.setVisibility(View.GONE);
             // Built on the first load that reaches this branch; later loads only refresh it, since
